Fragments on the push navigation stack can be removed only one at a time, or all at once back to the root. Flows that go several screens deep and then have to return to a screen in the middle, such as "done, go back to the list", cannot do that cleanly. A fragment cannot even ask whether a given screen is still on the stack. I want to pop straight back to the fragment with a given tag, optionally removing that fragment too, and to check whether a tag is on the stack. Fragments and toolbar should be notified and updated exactly as for ordinary pops.

Today the activity has two ways to go backwards. The first is popNavigationFragment, which removes exactly one fragment. It refuses when there is no back stack entry or when the top index of backStackTags is 0, so the root can never be popped. The second is popToRoot, which calls popNavigationFragment in a loop until it refuses and runs executePendingTransactions after each pop. Nothing sits between these two. A fragment that is four screens deep and needs to get back to the second screen has to pop some number of times, and it has no way to count how many.

The cause is that the only record of the stack's contents is backStackTags, a protected List of tags ordered from bottom to top. Subclasses of the activity can read it, but fragments talk to the activity only through its public methods: pushNavigationFragment, pushNavigationFragmentToRoot, popToRoot, popNavigationFragment, showDialogFragment, updateToolbar, innerFinish and isActivityAnimationFinished. None of these takes a target, and none reports what is on the stack. So the gap is real, and it belongs to this class's own job of keeping the stack and the toolbar in step.

I want a public popToNavigationFragment(String tag) that removes every fragment above the topmost fragment with that tag. I also want an overload with an inclusive flag that removes the tagged fragment as well. Both return true when at least one fragment was removed. That matches the contract already written on popNavigationFragment ("true if fragment has been removed, false otherwise"). Alongside them I want a public containsNavigationFragment(String tag), so a fragment can decide between popping back and pushing fresh.

For the mechanics I reuse the loop that popToRoot already has, instead of calling popBackStack with a name and POP_BACK_STACK_INCLUSIVE. The fragment manager's named pop would remove everything in one step, but it would skip the per-fragment callbacks. Every pop through popNavigationFragment calls onBeforePop on the fragment leaving, so its swipe-back view can slide out. It calls onPopped after the pop and onBackOnTop on the covered fragment, and it moves backStackTags, adjustToolbar and adjustContainer in step with the pop. A named pop would also leave backStackTags to be trimmed separately, and the two could drift apart. popToRoot already accepts that intermediate fragments briefly get onBackOnTop before they are popped in turn, so a partial pop behaves the same way. That keeps the two consistent.

So I pull the loop out of popToRoot into a private helper, popNavigationFragmentsAbove(int index). It keeps popping while backStackTags.size() - 1 > index and popNavigationFragment() returns true, runs executePendingTransactions after each pop as before, and returns how many fragments it removed. popToRoot becomes a call with index 0. That is equivalent to the present loop. The old loop ends when popNavigationFragment refuses, which happens at the latest when only one tag is left (topIndex > 0 fails). The new condition stops at that same size before asking, and it still stops early if popNavigationFragment refuses because the back stack is empty. An empty tag list gives -1 > 0, which is false, so nothing happens, just as the old loop returned false immediately.

Finding the target goes through a protected indexOfNavigationFragment(String tag), which returns backStackTags.lastIndexOf(tag), or -1 when TextUtils.isNotEmpty(tag) fails. I use lastIndexOf because pushNavigationFragment adds the tag without checking for duplicates, so the same tag can sit on the stack twice. Popping "to" a tag should stop at the nearest copy and not dig past it. Treating an empty tag as absent mirrors popNavigationFragment, which also refuses to look up empty tags with findFragmentByTag.

The lookup reads only backStackTags, not the fragment manager. That matters because the tag is added right after an asynchronous commit, and the comment there already warns that the new fragment may not yet be findable by its tag. containsNavigationFragment therefore reports a fragment as present as soon as it has been pushed, and the popping logic never depends on the commit having run.

With inclusive set, the target index becomes index - 1. If that is negative, the tag belongs to the root, which this class never pops, so the method returns false and touches nothing. I prefer that to silently stopping at the root with nothing removed, because the caller asked for something impossible and the return value should say so without side effects. A tag that is not on the stack also returns false with no pops. A non-inclusive pop to the fragment already on top gives size - 1 > index as false immediately, so zero pops and false.

A concrete case: tags [A, B, C, D] with three back stack entries. Today the only way back to B is two separate popNavigationFragment calls from someone who knows the depth. With the new code, popToNavigationFragment("B") finds index 1. The loop pops D (3 > 1), executes, pops C (2 > 1), executes, then stops at 1 > 1. It returns true and leaves [A, B]. The last adjustToolbar call uses B's config with viewCanBePopped = topIndex > 1, where topIndex was 2, so the back icon stays, which is right since A is below. popToNavigationFragment("B", true) targets index 0, pops D, C and B, and leaves [A]. The last adjustToolbar gets topIndex 1, so the home icon returns.

Second case: same stack, popToNavigationFragment("A", true). The index is 0 and the target is -1, so the method returns false and the stack is still [A, B, C, D]. popToNavigationFragment("X") returns false. popToNavigationFragment("D") returns false because D is already on top.

The toolbar is handled without extra work. Each intermediate pop applies the covered fragment's config, and the last one applies the target's config. The intermediate adjustments happen inside the same call on the main thread before the next frame, so they should not show as flicker. That is the same as what popToRoot does today. updateToolbar and onBackPressed need no change, since they read the end of backStackTags, which stays accurate after every pop.

Besides the new methods, several comments have to follow. The header comment lists the methods that change the fragment manager and backStackTags together, so popToNavigationFragment joins that list. The class Javadoc gets a sentence on popping to any fragment. The backStackTags Javadoc notes that a tag can repeat and that lookups by tag take the topmost copy. The popNavigationFragment Javadoc points to the multi-pop methods. The comment on popToRoot's loop moves to the helper, since the loop lives there now, and it keeps the point about running each pop at once so the back stack count is current.

Existing callers are unaffected. popToRoot and popNavigationFragment keep their signatures and behaviour, the saved state key and format of backStackTags do not change, and the fragments calling popToRoot get the same sequence of pops.

A test should pin these behaviours down. With a root and three pushed pages, popping to the second page leaves two tags and one back stack entry, calls onBackOnTop on the second page, and returns true. The inclusive variant leaves only the root. An inclusive pop to the root tag and a pop to an unknown tag both return false and change nothing. A pop to the current top returns false. When the same tag is pushed twice with something in between, the pop stops at the upper copy. Finally, popToRoot still empties the stack down to the root.

@@ -3,7 +3,8 @@
  * with whichever fragment is on top. The subclass's config, built once by initializeConfig,
  * supplies the layout, toolbar, icons and collapsing toolbar views. When there is no config, a
  * bare FrameLayout is used and the toolbar logic is skipped. pushNavigationFragment,
- * popNavigationFragment and popToRoot change the fragment manager and the backStackTags list
+ * popNavigationFragment, popToRoot and popToNavigationFragment change the fragment manager and
+ * the backStackTags list
  * together, then apply the new top fragment's config through adjustToolbar and adjustContainer and
  * notify the fragments involved. Back presses and the home button go through popNavigationFragment
  * before the activity finishes, and innerFinish reverses a shared element transition when the
@@ -46,7 +47,8 @@
 /**
  * Build on top of {@link DataProviderActivity}. Will display a {@link PushNavigationFragment} and allow the
  * user to push another one which will add itself to the back stack. Furthermore it setups {@link Toolbar}
- * appearance and back function based on push navigation model.
+ * appearance and back function based on push navigation model. Fragments can be popped one at a
+ * time, all the way to the root, or down to any fragment still on the stack.
  */
 public abstract class PushNavigationActivity extends DataProviderActivity implements SharingElements {
     /**
@@ -79,7 +81,8 @@
     /**
      * Tags of the pushed fragments, from bottom to top. Index 0 is the root, which is added
      * without a back stack entry. Each later tag names one back stack entry, so the list normally
-     * holds one more element than the back stack.
+     * holds one more element than the back stack. The same tag may appear more than once; lookups
+     * by tag in popToNavigationFragment and containsNavigationFragment take the topmost occurrence.
      */
     protected List<String> backStackTags;
 
@@ -297,15 +300,67 @@
     }
 
     public void popToRoot() {
-        // Each pop is executed at once so that the back stack count is current when the loop
-        // checks again. The loop stops when only the root tag is left or the back stack is empty.
-        while (popNavigationFragment()) {
+        // Stops when only the root tag is left or the back stack is empty.
+        popNavigationFragmentsAbove(0);
+    }
+
+    /**
+     * Removes every fragment pushed after the topmost fragment with the given tag, so that this
+     * fragment comes back on top. Nothing happens when the tag is not on the stack or its
+     * fragment is already on top.
+     *
+     * @return true if at least one fragment has been removed, false otherwise.
+     */
+    public boolean popToNavigationFragment(String tag) {
+        return popToNavigationFragment(tag, false);
+    }
+
+    /**
+     * Like popToNavigationFragment(String), but with inclusive set the fragment with the given tag
+     * is removed as well, so the fragment below it comes back on top. The root is never popped,
+     * so an inclusive pop to the root tag does nothing.
+     *
+     * @return true if at least one fragment has been removed, false otherwise.
+     */
+    public boolean popToNavigationFragment(String tag, boolean inclusive) {
+        final int index = indexOfNavigationFragment(tag);
+
+        if (index < 0) {
+            return false;
+        }
+
+        final int targetIndex = inclusive ? index - 1 : index;
+
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        return popNavigationFragmentsAbove(targetIndex) > 0;
+    }
+
+    /**
+     * Pops one fragment at a time until the fragment at the given index of backStackTags is on
+     * top, so every fragment on the way gets the same callbacks as with a single pop. Each pop is
+     * executed at once so that the back stack count is current when the loop checks again. The
+     * loop also stops early when popNavigationFragment refuses, for example when the back stack
+     * is empty.
+     *
+     * @return the number of fragments removed.
+     */
+    private int popNavigationFragmentsAbove(int index) {
+        int popped = 0;
+
+        while (backStackTags.size() - 1 > index && popNavigationFragment()) {
             getSupportFragmentManager().executePendingTransactions();
-        }
-    }
-
-    /**
-     * Removes fragment from the top.
+            popped++;
+        }
+
+        return popped;
+    }
+
+    /**
+     * Removes fragment from the top. To remove several at once, use popToRoot or
+     * popToNavigationFragment.
      *
      * @return true if fragment has been removed, false otherwise.
      */
@@ -522,6 +577,23 @@
         return activityAnimationFinished;
     }
 
+    /**
+     * Tells whether a fragment with the given tag is still on the push navigation stack, at any
+     * depth. Reads backStackTags only, so a fragment counts as soon as it has been pushed, even
+     * before the fragment manager has run the commit.
+     */
+    public boolean containsNavigationFragment(String tag) {
+        return indexOfNavigationFragment(tag) >= 0;
+    }
+
+    /**
+     * Position of the topmost occurrence of the tag in backStackTags, with 0 for the root, or -1
+     * when the tag is empty or not on the stack.
+     */
+    protected int indexOfNavigationFragment(String tag) {
+        return TextUtils.isNotEmpty(tag) ? backStackTags.lastIndexOf(tag) : -1;
+    }
+
     @Override
     public List<View> getSharedElements() {
         // Returns no shared elements; subclasses override this to supply them.
